When a wait in the shared test base gives up, the failure says only "timed out waiting". A test that waits for a screen to start, for a dialog, or for a bottom-navigation item fails with no hint of which of these it was. For the dialog wait it also gives no hint of what was on screen, for example a progress dialog that never closed or a different dialog. The timeout failures from these helpers should name what was awaited and, for dialogs, which dialogs were showing at that moment. Tests that call the plain wait directly should keep today's message.

Today `waitFor` loops until its `BooleanSupplier` holds. Each pass idles the main looper for 100 ms and sleeps 10 ms. Once 15 seconds of wall time are gone it calls `fail("timed out waiting")`. Every helper that waits goes through it. `next` waits for `getNextStartedActivity` to return something. `dialog()` waits for a showing `MaterialDialog` whose content is not the please-wait text. `tab` waits for the bottom navigation to lay out the item for a menu id. The failure is the same fixed string in all three. A stack trace points at the helper, but not at which screen, dialog or menu item the test expected. It says nothing about what the app showed instead, and that is usually the real clue.

Those helpers are used throughout the suite: `next(ChangePasswordActivity.class)`, `dialog()` for errors and confirmations, and `tab(main, R.id.settings)`. Some tests also call `waitFor` directly with their own lambdas, such as the list tests waiting for loading to finish. I want the helpers' timeouts to describe themselves. The direct callers must compile unchanged and, since nothing asks otherwise, keep failing with exactly "timed out waiting".

My first thought is an overload taking a plain `String` description. That is enough for `next` and `tab`, but not for `dialog()`. The useful part of a dialog timeout is the state at the moment of failure. A description fixed before the loop starts cannot contain that. So the overload takes a `Supplier<String>`, which is evaluated only when the deadline has passed. It costs nothing on the normal path and can look at the dialogs as they are at the end. The old single-argument `waitFor(BooleanSupplier)` stays and delegates with a null supplier. The core picks "timed out waiting" for null and "timed out waiting for " plus the supplied text otherwise. That keeps the existing message byte for byte for direct callers. The loop itself, with its 15-second deadline, 100 ms idling and 10 ms sleep, stays as it is.

I also consider putting the description into the `fail` call of each helper. That would mean copying the deadline loop three times, which is worse than one overload. I also rule out catching the `AssertionError` in each helper and rethrowing it with more text. It works, but it hides the cause behind a wrapper and still needs the dialog state captured at the right moment.

For dialogs I add a private helper that walks `ShadowDialog.getShownDialogs()` and keeps only those still `isShowing()`. Each one is written as its class's simple name. When it is a `MaterialDialog` with a content view, the name is followed by its content text in quotes, read with the existing `content` helper. Entries are joined with ", ", and an empty result reads "none". A `ProgressDialog` appears only by name, which is enough to see that a please-wait dialog never went away. A `MaterialDialog` used as a progress dialog appears with its please-wait text, which makes clear why `dialog()` skipped it. Dialogs that were shown and then dismissed are left out. They would only be noise, because `dialog()` itself ignores them.

Here is what that gives. Say a test calls `dialog()` while the request never answers and only a `ProgressDialog` stays up. Now it fails with "timed out waiting". Afterwards it fails with "timed out waiting for a dialog other than a progress one; showing: ProgressDialog". If nothing at all is showing, the tail is "showing: none". If a `MaterialDialog` with the content "Please wait" is up, the tail is `showing: MaterialDialog "Please wait"`, in whatever text the app's Please_wait string holds.

For `next(ChangePasswordActivity.class)`, when the app never starts a screen, the message changes from "timed out waiting" to "timed out waiting for ChangePasswordActivity to be started". The simple name is enough here; the `assertEquals` on the component class that follows already reports the full name when a different screen starts.

For `tab(main, R.id.settings)` the description needs a readable form of the menu id. I use the application resources' `getResourceEntryName`, so the message becomes "timed out waiting for bottom navigation item settings". A raw integer would mean nothing to the reader. The lookup runs only inside the supplier, that is only on timeout, so a passing test never touches it. The ids passed are `R.id` constants of the app, so the lookup should resolve.

The changes are small: the `Supplier` import, the new overload in place of the old method body with the old signature delegating to it, a description in each of the three helpers' waits, and the dialog-listing helper next to `dialog()`. No return value, wait time or order of checks changes. A test that passes now passes the same way, and only the text of timeout failures grows. The `waitFor` comment about the 15-second wall-time limit and the per-pass idling stays true. The new overload gets its own short comment explaining that its description is computed only at the time of failure.

To pin this down, one test can call `dialog()` with only a progress dialog open and assert that the `AssertionError` message ends with "showing: ProgressDialog". A second can call `waitFor(() -> false)` and assert that the message is still exactly "timed out waiting". Both take the full 15 seconds, so they belong with the slower cases if they are added at all.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -103,7 +104,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
         // only once.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> screen.getSimpleName() + " to be started");
         assertNotNull(started[0].getComponent());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         // A screen missing from the manifest would throw ActivityNotFoundException in the app;
@@ -114,12 +116,20 @@
 
     /** Lets the main looper run (and its clock move on) until the condition holds: loopj answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, with the failure naming what was awaited (null: no name). The description is
+     * only asked for once the time is up, so it can report the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // The limit is 15 seconds of wall time; each pass moves the looper clock on 100 ms, then
         // sleeps 10 ms so request threads get to answer.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -144,8 +154,27 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "a dialog other than a progress one; showing: " + shownDialogs());
         return found[0];
+    }
+
+    /** The dialogs showing now, for failure messages: each one's type and, where it has one, its content text. */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list; dialog() ignores them, and so does this.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(dialog.getClass().getSimpleName());
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+                shown.append(" \"").append(content((MaterialDialog) dialog)).append('"');
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 
     /** Whether a "please wait" dialog is still showing. */
@@ -202,7 +231,8 @@
     protected static void tab(Activity screen, int menuItemId) {
         View[] item = new View[1];
         // The items exist only after the bottom navigation is laid out, hence the wait.
-        waitFor(() -> (item[0] = navigationItem(screen.findViewById(R.id.BottomNavigation), menuItemId)) != null);
+        waitFor(() -> (item[0] = navigationItem(screen.findViewById(R.id.BottomNavigation), menuItemId)) != null,
+                () -> "bottom navigation item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(menuItemId));
         item[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
